Recording and merging edits to a multi-valued feature costs more than it should. Every single add or remove hashes the value twice: once to test whether it cancels a pending opposite edit, and once more to cancel it. Bulk adds and removes, and the merge of one change into an earlier one, walk the incoming values one at a time even when no cancellation is possible. A merge after a clear is one such case. Since the tracker does this for every edit, these paths should do only the hashing they need, with identical recorded results.

This class keeps the net effect of edits to a many-valued feature in two HashSets plus two flags. Every notification of an addition or removal ends up in addFeatureValue or removeFeatureValue. Every merge of a newer change into an older one goes through attemptMergeWithPreviousChange, which replays the newer change's sets onto the older change through addFeatureValues and removeFeatureValues. These methods are the hot path of the tracker. Their cost grows with the number of edits and with the size of the value sets being merged.

In addFeatureValue the code calls valuesRemoved_.contains(toAdd) and then, in the same branch, valuesRemoved_.remove(toAdd). removeFeatureValue does the same with valuesAdded_.contains followed by valuesAdded_.remove. Each of these is a full hash lookup, and each calls hashCode and possibly equals on an AbstractFeatureValue. Set.remove already returns whether the element was present, so the contains call is pure duplication. I can fold each pair into one remove call and branch on its boolean result. For addFeatureValue the cancelling branch then calls addReordering after the removal instead of before it. Nothing reads the removed set in between, so the outcome is the same. For removeFeatureValue the else-if chain becomes one condition: the value was not pending addition and no initial clear is pending. Only then does it go into valuesRemoved_, so the rule that removals after a clear are dropped is unchanged.

The bulk methods have a stronger shortcut. addFeatureValues can only do something other than a plain add when a value is pending removal. If valuesRemoved_ is empty when the loop starts, it stays empty for the whole loop, because adding never inserts into the removed set. So every element would take the else branch. A single valuesAdded_.addAll(valuesToAdd) gives exactly the same set, and it avoids the per-element emptiness miss and the method-call overhead. Likewise in removeFeatureValues, if valuesAdded_ is empty at the start, removals never put anything back into it. If a clear is pending, every element would be dropped, so the method can return at once without touching the collection. Otherwise everything goes into valuesRemoved_, and addAll does that in one pass. When the incoming collection is empty, both methods simply return.

These fast paths matter most in the merge. When the newer change carries an initial clear, attemptMergeWithPreviousChange first calls clear on the older change, which empties both of its sets. The replay of the additions then always meets an empty removed set, and takes the bulk path. The newer change's removed set is also empty in that case, because a cleared change drops removals that are not pending addition. So the replay of removals returns immediately. The collection constructor calls clear and then the bulk methods too, so it gains the same way.

The merge also passes getFeatureValuesAdded() and getFeatureValuesRemoved() into the bulk methods. Each call allocates a Collections.unmodifiableSet wrapper whose iterator adds one more indirection per element. Inside the class there is nothing to protect against, since the bulk methods only read their argument. So the merge can hand valuesAdded_ and valuesRemoved_ over directly. The same applies to the two private hash-code helpers, to the set comparisons in equals, and to the loop in getNewReferenceValues. They all iterate or compare through the wrappers only to reach the very sets they wrap. Reading the fields directly gives the same elements in the same iteration order, so hash codes and equality results are unchanged.

getNewReferenceValues also starts from a default-sized ArrayList. The number of results can never exceed valuesAdded_.size(), so I presize the list to that. This avoids repeated growth when many reference values were added. The list is still empty when nothing was added, as its comment says.

I considered replacing the sets in clear with fresh HashSets, so that a set which was once large would not keep its big table. I reject it. getFeatureValuesAdded and getFeatureValuesRemoved return live views, and the comment there promises that they follow later changes. Swapping the underlying set would leave a caller holding a view of a stale set. I also considered caching the hash code, but every mutator would have to invalidate it, and that is a separate concern from the recording path.

Two examples show the behaviour. First, the previous change removed {A}, and the newer change added {A, B, C} with no clear. Today the merge wraps the set, and for each of the three values it calls contains on the removed set and then either remove or add: three lookups in valuesRemoved_, one extra for A, and two inserts. After the change, valuesRemoved_ is not empty, so the loop still runs. A costs one remove, which returns true, and B and C each cost one failed remove and one add. The result is the same in both cases: removed set {}, added set {B, C}, and the reorder flag set if the feature is ordered.

Second, the previous change added {A}, and the newer change cleared and added {B}. Both versions clear the older change and end with a cleared flag, added {B} and removed {}. Today that takes a contains on an empty set and an add for B, then a walk over the newer change's empty removed wrapper. With the change it is one addAll, and the removal replay returns on its emptiness check.

The first edge case is aliasing. The bulk methods now receive the live sets of the newer change. That is safe as long as the older change is a different object, which is how the tracker probably uses merge. Passing a change to its own merge was already questionable with the wrappers, because they are live views of the same sets. The second edge case is null collections. The constructors guard against null before calling the bulk methods. The bulk methods themselves previously failed on a null argument at iterator(), and now fail at isEmpty(), so their contract stays the same.

A test should pin down that the bulk paths and the loops agree. It should check: adding a collection to a change with no pending removals; removing a collection from a change with no pending additions, with and without a pending clear; and a mixed case where some values cancel. In each case the results of getFeatureValuesAdded, getFeatureValuesRemoved, isReorderPresent and canIgnore should match what the per-value methods give. A merge test should check that previous added {A} merged with a newer change that removed {A} still yields a NonChange. It should also check that the two examples above produce the sets described. Equal changes built in different orders should still be equal and share a hash code.

@@ -128,6 +128,15 @@
 	
 	public void addFeatureValues(
 			Collection<AbstractFeatureValue> valuesToAdd) {
+		if (valuesToAdd.isEmpty()) {
+			return;
+		}
+		// With nothing pending removal no value can cancel a removal, and adding never
+		// fills the removed set, so the whole collection goes in with one bulk operation.
+		if (valuesRemoved_.isEmpty()) {
+			valuesAdded_.addAll(valuesToAdd);
+			return;
+		}
 		for (Iterator<AbstractFeatureValue> i =
 			valuesToAdd.iterator(); i.hasNext();) {
 			AbstractFeatureValue valueToAdd = i.next();
@@ -137,6 +146,17 @@
 	
 	public void removeFeatureValues(
 			Collection<AbstractFeatureValue> valuesToRemove) {
+		if (valuesToRemove.isEmpty()) {
+			return;
+		}
+		// With nothing pending addition no value can cancel an addition. After a clear such
+		// removals are dropped anyway; otherwise they all go into the removed set at once.
+		if (valuesAdded_.isEmpty()) {
+			if (!isInitialClearNeeded()) {
+				valuesRemoved_.addAll(valuesToRemove);
+			}
+			return;
+		}
 		for (Iterator<AbstractFeatureValue> i =
 			valuesToRemove.iterator(); i.hasNext();) {
 			AbstractFeatureValue valueToRemove = i.next();
@@ -151,9 +171,10 @@
 	public void addFeatureValue(AbstractFeatureValue toAdd) {
 		// Example: remove X, then add X. X leaves the removed set, the added set stays unchanged,
 		// and for an ordered feature the reorder flag is set instead.
-		if (valuesRemoved_.contains(toAdd)) {
+		// A single remove call both tests for and drops a pending removal, so the value is
+		// hashed once instead of twice.
+		if (valuesRemoved_.remove(toAdd)) {
 			addReordering();
-			valuesRemoved_.remove(toAdd);
 		} else {
 			valuesAdded_.add(toAdd);
 		}
@@ -170,10 +191,10 @@
 	public void removeFeatureValue(AbstractFeatureValue toRemove) {
 		// Example: add X, then remove X. X leaves the added set and nothing is recorded, so both
 		// sets can end up empty.
-		if (valuesAdded_.contains(toRemove)) {
-			valuesAdded_.remove(toRemove);
-		} else if (!isInitialClearNeeded()){	// Updates after we have been cleared
-												// need not be saved.
+		// The remove call reports whether the value was pending addition, so one lookup covers
+		// both the test and the cancellation.
+		if (!valuesAdded_.remove(toRemove) && !isInitialClearNeeded()) {
+			// Updates after we have been cleared need not be saved.
 			valuesRemoved_.add(toRemove);
 		}
 	}
@@ -200,8 +221,10 @@
 		if (this.isInitialClearNeeded()) {
 			toMergeWith.clear();
 		}
-		toMergeWith.addFeatureValues(getFeatureValuesAdded());
-		toMergeWith.removeFeatureValues(getFeatureValuesRemoved());
+		// The sets are handed over directly; the bulk methods only read them, so no read-only
+		// wrapper is needed. After a clear above, the bulk fast paths apply.
+		toMergeWith.addFeatureValues(valuesAdded_);
+		toMergeWith.removeFeatureValues(valuesRemoved_);
 		if (this.isReorderPresent()) {
 			toMergeWith.addReordering();
 		}
@@ -260,7 +283,7 @@
 	private int getFeaturesValuesAddedHashCode() {
 		int result = 17;
 		for (Iterator<AbstractFeatureValue> i =
-			getFeatureValuesAdded().iterator(); i.hasNext();) {
+			valuesAdded_.iterator(); i.hasNext();) {
 			AbstractFeatureValue value = i.next();
 			result = HashCodeUtils.updateHashcode(result, value);
 		}
@@ -274,7 +297,7 @@
 	private int getFeaturesValuesRemovedHashCode() {
 		int result = 17;
 		for (Iterator<AbstractFeatureValue> i =
-			getFeatureValuesRemoved().iterator(); i.hasNext();) {
+			valuesRemoved_.iterator(); i.hasNext();) {
 			AbstractFeatureValue value = i.next();
 			result = HashCodeUtils.updateHashcode(result, value);
 		}
@@ -302,10 +325,10 @@
 		if (oc.isReorderPresent() != isReorderPresent()) {
 			return false;
 		}
-		if (!getFeatureValuesAdded().equals(oc.getFeatureValuesAdded())) {
-			return false;
-		}
-		if (!getFeatureValuesRemoved().equals(oc.getFeatureValuesRemoved())) {
+		if (!valuesAdded_.equals(oc.valuesAdded_)) {
+			return false;
+		}
+		if (!valuesRemoved_.equals(oc.valuesRemoved_)) {
 			return false;
 		}
 		return true;
@@ -318,9 +341,10 @@
 		// Only added values that are ReferenceValue instances contribute their referenced EObject.
 		// Removed values and other value kinds are skipped, so the list is empty when nothing was
 		// added.
-		Collection<EObject> result = new ArrayList<EObject>();
-		for (Iterator<AbstractFeatureValue> i =
-			getFeatureValuesAdded().iterator(); i.hasNext();) {
+		// The result can never hold more entries than there are added values.
+		Collection<EObject> result = new ArrayList<EObject>(valuesAdded_.size());
+		for (Iterator<AbstractFeatureValue> i =
+			valuesAdded_.iterator(); i.hasNext();) {
 			AbstractFeatureValue change = i.next();
 			if (change instanceof ReferenceValue) {
 				ReferenceValue referenceChange = (ReferenceValue) change;
